The pulsation result only reports Test 1 and Test 2 as two separate vetting statuses, so every consumer that wants one verdict for the whole pulsation analysis has to combine them itself. Provide a single combined status that follows the same skip, pass and warning rules as the per-test statuses.

Today the result offers getTest1Status and getTest2Status. Each returns SKIPPED when pulsationDetected is false. Otherwise it returns PASSED or WARNING from its own pass flag. The disposition service reads both statuses separately, and the PDF renderer probably builds its own verdict prefixes from the pass flags. Nothing on the result answers the simpler question of whether the pulsation analysis as a whole raises a concern. Each caller that needs that answer has to repeat the rule, and the detection check is the part most easily gotten wrong.

I want a getOverallStatus method next to the two per-test getters, built from the same fields. One option is to build it by calling getTest1Status and getTest2Status and merging the enum values. That needs a ranking between SKIPPED, WARNING and PASSED, and both calls already depend on the same detection flag, so the ranking is redundant. Reading the fields directly is shorter and matches the style of the existing getters. If pulsationDetected is false the result is SKIPPED. Otherwise it is PASSED only when test1Passed and test2Passed are both true, and WARNING in every other case. The existing getters stay as they are, so the disposition service and the other callers keep getting exactly what they get now.

Take a result with pulsation detected, test1Passed true and test2Passed false. Today Test 1 reports PASSED and Test 2 reports WARNING, and there is no combined value. With the new method the overall status is WARNING. The noPulsation preset sets both pass flags to true but leaves pulsationDetected false. The overall status must report SKIPPED for it, not PASSED, just as the per-test statuses do. Checking the detection flag first guarantees that.

The header comment lists the status helpers, so it needs to mention the combined status as well. A test should cover four cases. noPulsation must give SKIPPED. Detected with both tests passed must give PASSED. Detected with either test failed must give WARNING. Detected with both failed must also give WARNING.

@@ -4,8 +4,8 @@
  * modes), the raw and pre-whitened lightcurves, the Test 1 depth figures, the Test 2 per-transit
  * entries, and per-candidate results. The constructor replaces null lists with empty ones, so list
  * getters never return null. getTest1Status and getTest2Status turn the detection flag and pass
- * flags into a vetting status. noPulsation builds the preset result for the case where nothing was
- * detected.
+ * flags into a vetting status, and getOverallStatus combines both tests into one status.
+ * noPulsation builds the preset result for the case where nothing was detected.
  */
 package de.elrovan.platte.pulsation;
 
@@ -231,6 +231,20 @@
         // test2Passed.
         if (!pulsationDetected) return LatteVettingStatus.SKIPPED;
         return test2Passed ? LatteVettingStatus.PASSED : LatteVettingStatus.WARNING;
+    }
+
+    /**
+     * Combined Test 1 and Test 2 status for the vetting model.
+     * <p>
+     * No pulsation → SKIPPED;
+     * pulsation + both tests passed → PASSED;
+     * pulsation + any test failed → WARNING.</p>
+     */
+    public LatteVettingStatus getOverallStatus() {
+        // The detection flag is checked first, like in the per-test statuses, so noPulsation
+        // reports SKIPPED even though both of its pass flags are true.
+        if (!pulsationDetected) return LatteVettingStatus.SKIPPED;
+        return (test1Passed && test2Passed) ? LatteVettingStatus.PASSED : LatteVettingStatus.WARNING;
     }
 
     public List<LatteTransitPulsationInfo> getTransitPhaseInfos() {
